Network call statistics are gathered into a context record that only goes to the backend log service when a new call starts more than five minutes after the record began. If traffic stops, or the app is about to go to the background or exit, whatever has been gathered waits indefinitely and may be lost. Please let the owner of a NetworkLogDetector send the current record on demand through a public flush() method, which returns true if a record was sent and false if there was nothing to send. Repeated flushes must not produce empty records, and the five-minute behaviour must stay as it is.

The detector keeps one running context in networkStatistics, and the only thing that ever sends it is checkContextExpired, which start runs just before newCall. So delivery depends on another call arriving after the window has passed. When the last call of a session has been counted, its numbers sit in memory until some later start happens, and if the process ends first they are gone. That is the gap: the data is there, but nobody can ask for it to be sent.

Take a context whose start time is 1000. At 61000 the owner knows the app is going away, but today it has no means of sending anything. A new call at 301000 does not help either, because 301000 - 1000 is 300000 and the comparison is strictly greater than the period; only at 301001 does the context go out. With flush, the call at 61000 closes the context, dumps it and returns true, provided at least one call has been counted in it.

I could shorten the period or run a timer, but both change how often every existing installation reports, and a timer brings a thread and a lifecycle this class does not have. Checking for expiry when a call ends would catch some cases, yet it still does nothing for a short session that stops inside the window. An explicit request is the smallest thing that covers them all, and it leaves the decision about when to send with the code that knows the app's state.

The steps for closing a context already exist inside the expiry condition: end it, dump it, replace it with a new one, and fill in the default host and port when the gateway service is found. A flush needs exactly these steps, so I move them into closeContext and let both paths use it. Duplicating them would invite a flushed record's successor to lack its host and port one day. The expiry condition itself stays word for word the same, so timed sending keeps its timing.

The awkward case is flushing twice, or flushing before any traffic. The start time alone is not a safe test for emptiness, because I would have to check whether it is set by newCall or as soon as the context object is built; in the latter case a second flush would send a blank record. I therefore keep a small contextUsed flag, set whenever a call starts or ends in the context and cleared when the context is replaced. In the example, a second flush right after 61000 finds the flag false and returns false. I also keep the rule that a start time of 0 or less is not sent, in line with the timed path.

The flag has to be set on ending as well as on starting. A call may start in one context, be in flight during a flush, and finish in the next, where its time or its failure is counted. That split already happens when the timed path replaces a context under a running call, so I accept it, but the later half must still be sendable. If the fresh context has no start time yet, flush returns false and leaves the flag set, so the result waits for a later send instead of being dropped.

The timed path deliberately ignores the flag. LogUploadTest reaches networkStatistics by reflection, so the field keeps its name and type, and a context manipulated that way still expires by its start time alone. BackendLogService holds its detector as INetworkLogDetector, so it will have to keep the concrete type, or the interface will have to grow, before it can call flush; nothing it does today is affected. The header comment says the context is flushed only on a late start, which stops being true, so I reword it.

Tests should pin down four things: a flush after one started call dumps one context and returns true; an immediate second flush dumps nothing and returns false; a flush on a new detector returns false; and a call that ends after a flush is counted in the new context. One more should confirm that a start at exactly 300000 after the start time still sends nothing, while 300001 does.

@@ -2,8 +2,8 @@
  * Tracks in-flight network calls by span id and rolls them up into a context record that is sent
  * to the backend log service. start registers a call and starts its info. end finalises the call,
  * adds its time to the context on success or dumps it as broken on failure, then forgets it. The
- * context is flushed only when a new call starts more than five minutes after the context's start
- * time.
+ * context is flushed when a new call starts more than five minutes after the context's start time,
+ * or earlier when flush is called.
  */
 package com.dc.angry.inner.log;
 
@@ -24,6 +24,11 @@
     private Map<String, IBackendLogService.NetworkLogInfo> logMap = new HashMap<>();
     private IBackendLogService.NetworkContextLogInfo networkStatistics = new IBackendLogService.NetworkContextLogInfo();
     /**
+     * True once a call has started or ended in the current context, so flush never sends an empty
+     * one. The timed check does not look at it.
+     */
+    private boolean contextUsed = false;
+    /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long PERIOD = 5 * 60 * 1000l;
@@ -36,6 +41,7 @@
         // context, not the dumped one.
         checkContextExpired();
         networkStatistics.newCall();
+        contextUsed = true;
     }
 
     @Override
@@ -60,7 +66,23 @@
             networkStatistics.brokenCall();
         }
 
+        // A call that outlives its context is counted in the next one, which then has data to send.
+        contextUsed = true;
         logMap.remove(span_id);
+    }
+
+    /**
+     * Sends the current context now instead of waiting for it to expire. Calls still in flight
+     * stay registered and are counted in the next context when they end.
+     *
+     * @return true if a context was sent, false if there was nothing to send
+     */
+    public boolean flush() {
+        if (!contextUsed || networkStatistics.getStart_time() <= 0) {
+            return false;
+        }
+        closeContext();
+        return true;
     }
 
     private void checkContextExpired() {
@@ -68,15 +90,20 @@
         // A start time of 0 or less skips the flush. For example, start_time 1000 and now 301001
         // give 300001 > 300000, so the context is closed and dumped.
         if (networkStatistics.getStart_time() > 0 && current - networkStatistics.getStart_time() > PERIOD) {
-            networkStatistics.end();
-            getBackendLogService().dumpNetworkContext(networkStatistics);
-            networkStatistics = new IBackendLogService.NetworkContextLogInfo();
-            // The fresh context gets the gateway's default host and port only when that service
-            // can be found.
-            if (getGatewayInnerService() != null) {
-                networkStatistics.host = getGatewayInnerService().getDefaultHost();
-                networkStatistics.port = getGatewayInnerService().getDefaultPort();
-            }
+            closeContext();
+        }
+    }
+
+    private void closeContext() {
+        networkStatistics.end();
+        getBackendLogService().dumpNetworkContext(networkStatistics);
+        networkStatistics = new IBackendLogService.NetworkContextLogInfo();
+        contextUsed = false;
+        // The fresh context gets the gateway's default host and port only when that service
+        // can be found.
+        if (getGatewayInnerService() != null) {
+            networkStatistics.host = getGatewayInnerService().getDefaultHost();
+            networkStatistics.port = getGatewayInnerService().getDefaultPort();
         }
     }
 
